The clear-cache coverage in the settings tests is thin and hard to read when it fails. A single case checks one layout, and it folds three removals and three kept files into two combined checks, so a failure never says which file was wrong. Nothing covers what the entry reads when the kept files are large, when the caches are empty, after a second click, or on a freshly reopened screen. Opening the settings on their own a second time also leaves the earlier screen running. The cache-clearing rules should be pinned down file by file, in all of these situations.

The one clear-cache test lays out six files across the internal cache, the external cache and a nested ffmpeg folder. It checks that the summary reads formatFileSize of 79000 before the click, clicks once, and then asserts two combined booleans. The first is junk.exists() || emptySound.exists() || nestedJunk.exists() under assertFalse, and the second is the matching && chain under assertTrue. It ends by checking that the summary reads as formatFileSize of 0. The rules it encodes are spread across comments. An empty .aac goes even though its extension is a sound extension, a non-empty .3gpp stays, a nested .gif stays, the file named by image_view_gif_file stays, and whatever is left under 20 KB reads as cleared.

The combined booleans are the first weakness. If the clearing code ever kept the nested frame.png by mistake, the assertion would only say that something in the chain still exists, with no name and no path. With six files and three rules in play, that turns every regression into a hunt. I want one check per file, each carrying the file's path in its message. Two small helpers taking varargs of files do this: assertRemoved and assertKept. The existing test keeps exactly the same six expectations, so nothing is loosened; each one just reports itself.

The second weakness is that 79000 is only a comment's sum. The literal appears in the summary check, but nothing ties it to the sizes passed to file(). A sizeOf helper that adds File.length() over its arguments lets the test assert the layout really totals 79000 before it looks at the summary. A length of zero for a file that no longer exists also lets the test assert after the click that the kept files still hold their 9000 bytes (3000, 4000 and 2000), so a kept-but-truncated file would be caught too.

Then there is context.getExternalCacheDir(), which may return null. If it ever did, the first file() call on it would throw a NullPointerException from dir.mkdirs() instead of writing anything. The test would then fail for the wrong reason. An assertNotNull right after fetching it, with a message, makes that impossible. That needs the static import of assertNotNull next to the other Assert imports.

The remaining gaps are situations the rules imply but no test reaches. The most important is the other side of the 20 KB rule. The comment says what is left under 20 KB reads as cleared, which means a larger remainder should be shown as its size. I lay out a 10000-byte junk file and a 30000-byte voice.aac in the internal cache. In the external cache go an empty silent.3gpp, a 25000-byte part.bin two folders deep under ffmpeg/parts, and a 25000-byte anim.gif under ffmpeg. The total is 90000, and the summary should read formatFileSize of 90000 before the click. After it, junk, silent and part.bin must be gone, and voice and anim.gif must stay. The summary must then read formatFileSize of 55000, which is far enough over 20 KB that the kilo-or-kibi question does not matter.

This one layout also answers three questions the current test leaves open. A non-empty sound in the internal cache is kept, as the .3gpp is in the external one. An empty .3gpp goes like the empty .aac, which is what "a sound extension alone does not keep a file" says. And the recursion reaches two levels down, not just one.

Under the present lines, none of this is checked: a clearing routine that only walked one folder level, or that kept every .3gpp regardless of size, would pass. Under the new lines, the first would leave part.bin behind and fail assertRemoved with that path. The second would keep silent.3gpp and fail the same way.

Empty caches are the next edge. The existing test's exact 79000 shows that the caches hold nothing but the test's files when the screen opens on its own. So a test that creates no files sees a total of zero, and the summary must read formatFileSize of 0 both before and after a click. This holds whether or not the 20 KB rule applies at display time, because zero formats the same either way. I deliberately do not assert that the cache folders themselves survive, or that the screen stays open. Nothing in the present expectations supports those, and I do not want to pin behaviour I can only guess at.

A second click should be safe and should not eat what the first one kept. Between the two clicks I write a fresh 7000-byte late.bin. After the second click, late.bin must be gone, voice.aac and anim.gif must still total 55000 bytes, and the summary must read exactly what it read after the first click. That summary is formatFileSize of 55000.

Reopening the screen exposes a helper problem. openSettings calls closeSettings before building a new controller, but settingsAlone simply overwrites the settings field. A test that opens the screen alone twice therefore leaves the first activity alive and unreachable. The After method would then tear down only the second. The file header already promises that the shared controller is torn down before a new screen opens, so settingsAlone should call closeSettings first, exactly as openSettings does.

With that in place, a reopen test can check two things. The earlier activity is destroyed, and the fresh screen measures the caches again, showing formatFileSize of 55000 for the kept files rather than a blank or stale summary. closeSettings already skips a screen that is destroyed or was never built. So calling it when settings is still null, on the first settingsAlone of a test, is harmless.

I considered folding the layouts into one parameterised helper that builds the files and returns them. The layouts differ in which rule each test is about, though, and spelling the files out in each test keeps the sizes next to the numbers they add up to. That is what makes the expected summaries readable. A small clearCacheEntry helper does remove real repetition: opening the screen alone and finding the entry by its string key. The existing test uses it too.

The other tests are untouched. None of them relies on an earlier settingsAlone screen surviving, since each calls settingsAlone at most once. The billing and premium tests are not involved at all. The header comment gains a sentence about the cache tests and now says the teardown happens whichever helper opens the screen, so it stays true.

@@ -5,7 +5,9 @@
  * builds the settings activity from it. tapAndReturn then clicks an entry, expects the settings
  * screen to finish, and replays the result into the main activity the way the framework would. The
  * settings controller is shared by the helpers and is torn down by closeSettings, both before a
- * new screen opens and after each test.
+ * new screen opens, whether by openSettings or settingsAlone, and after each test. The clear-cache
+ * tests lay files out in the internal and external caches and check file by file what a click
+ * removes and keeps and what size the entry then reads.
  */
 package fun.norletro.andanylo;
 
@@ -13,6 +15,7 @@
 import static fun.norletro.andanylo.NotificationTest.assertDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +118,8 @@
         Context context = RuntimeEnvironment.getApplication();
         File internal = context.getCacheDir();
         File external = context.getExternalCacheDir();
+        // Without an external cache the files below would land in a relative folder instead.
+        assertNotNull("the external cache folder must exist", external);
         // Six files of 40000, 0, 3000, 30000, 4000 and 2000 bytes, spread over the internal cache,
         // the external cache and a nested folder, add up to the 79000 bytes the summary shows
         // before clearing.
@@ -124,16 +129,101 @@
         File nestedJunk = file(new File(external, "ffmpeg"), "frame.png", 30000);
         File nestedGif = file(new File(external, "ffmpeg"), "clip.gif", 4000);
         File preview = file(external, context.getString(R.string.image_view_gif_file), 2000);
-
-        Preference clear = settingsAlone().findPreference(context.getString(R.string.clearCache));
+        assertEquals(79000, sizeOf(junk, emptySound, sound, nestedJunk, nestedGif, preview));
+
+        Preference clear = clearCacheEntry();
         assertEquals(Formatter.formatFileSize(context, 79000), clear.getSummary().toString());
         clear.performClick();
         // The empty .aac file is removed as well, so a sound extension alone does not keep a file;
         // the non-empty .3gpp, the nested .gif and the file named by image_view_gif_file stay.
-        assertFalse(junk.exists() || emptySound.exists() || nestedJunk.exists());
-        assertTrue(sound.exists() && nestedGif.exists() && preview.exists());
+        assertRemoved(junk, emptySound, nestedJunk);
+        assertKept(sound, nestedGif, preview);
+        // the kept files are left whole: 3000, 4000 and 2000 bytes
+        assertEquals(9000, sizeOf(sound, nestedGif, preview));
         // what is left is under 20 KB, which reads as cleared
         assertEquals(Formatter.formatFileSize(context, 0), clear.getSummary().toString());
+    }
+
+    @Test
+    public void clearCacheShowsTheSizeLeftWhenTheKeptFilesAreLarge() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        File internal = context.getCacheDir();
+        File external = context.getExternalCacheDir();
+        assertNotNull("the external cache folder must exist", external);
+        // A non-empty .aac in the internal cache is kept like the .3gpp in the external one, an
+        // empty .3gpp goes like the empty .aac, and a file two folders deep is still reached.
+        File junk = file(internal, "tiles.bin", 10000);
+        File voice = file(internal, "voice.aac", 30000);
+        File silent = file(external, "silent.3gpp", 0);
+        File deepJunk = file(new File(new File(external, "ffmpeg"), "parts"), "part.bin", 25000);
+        File gif = file(new File(external, "ffmpeg"), "anim.gif", 25000);
+        assertEquals(90000, sizeOf(junk, voice, silent, deepJunk, gif));
+
+        Preference clear = clearCacheEntry();
+        assertEquals(Formatter.formatFileSize(context, 90000), clear.getSummary().toString());
+        clear.performClick();
+        assertRemoved(junk, silent, deepJunk);
+        assertKept(voice, gif);
+        // The 55000 bytes kept are well over 20 KB, so the summary shows them instead of reading
+        // as cleared.
+        assertEquals(55000, sizeOf(voice, gif));
+        assertEquals(Formatter.formatFileSize(context, 55000), clear.getSummary().toString());
+    }
+
+    @Test
+    public void clearCacheWithEmptyCachesReadsAsCleared() {
+        Context context = RuntimeEnvironment.getApplication();
+        // No files are written, so both caches add up to nothing before and after the click.
+        Preference clear = clearCacheEntry();
+        assertEquals(Formatter.formatFileSize(context, 0), clear.getSummary().toString());
+        clear.performClick();
+        assertEquals(Formatter.formatFileSize(context, 0), clear.getSummary().toString());
+    }
+
+    @Test
+    public void clearingAgainRemovesNewJunkAndKeepsWhatTheFirstClearKept() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        File internal = context.getCacheDir();
+        File external = context.getExternalCacheDir();
+        assertNotNull("the external cache folder must exist", external);
+        File junk = file(internal, "tiles.bin", 10000);
+        File voice = file(internal, "voice.aac", 30000);
+        File gif = file(external, "anim.gif", 25000);
+
+        Preference clear = clearCacheEntry();
+        clear.performClick();
+        assertRemoved(junk);
+        String afterFirst = clear.getSummary().toString();
+
+        // junk written between the two clicks goes with the second one
+        File lateJunk = file(internal, "late.bin", 7000);
+        clear.performClick();
+        assertRemoved(lateJunk);
+        assertKept(voice, gif);
+        assertEquals(55000, sizeOf(voice, gif));
+        assertEquals(afterFirst, clear.getSummary().toString());
+        assertEquals(Formatter.formatFileSize(context, 55000), clear.getSummary().toString());
+    }
+
+    @Test
+    public void reopenedSettingsMeasureTheCachesAgain() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        File internal = context.getCacheDir();
+        File external = context.getExternalCacheDir();
+        assertNotNull("the external cache folder must exist", external);
+        File junk = file(internal, "tiles.bin", 10000);
+        File voice = file(internal, "voice.aac", 30000);
+        File gif = file(external, "anim.gif", 25000);
+
+        clearCacheEntry().performClick();
+        assertRemoved(junk);
+        Activity first = settings.get();
+
+        // Opening the screen on its own again tears the first one down before building the next.
+        Preference reopened = clearCacheEntry();
+        assertTrue(first.isDestroyed());
+        assertKept(voice, gif);
+        assertEquals(Formatter.formatFileSize(context, 55000), reopened.getSummary().toString());
     }
 
     @Test
@@ -274,6 +364,9 @@
     }
 
     private PreferenceFragmentCompat settingsAlone() {
+        // Any earlier settings screen is destroyed first, as openSettings does, so a test that
+        // opens the screen alone twice leaves no screen running behind the new one.
+        closeSettings();
         // Started with a bare intent, without the count extras, which is why the version summary
         // shows the version alone.
         settings = Robolectric.buildActivity(SettingsActivity.class,
@@ -300,4 +393,33 @@
         }
         return file;
     }
+
+    /** The clear-cache entry of a settings screen started on its own, without the count extras. */
+    private Preference clearCacheEntry() {
+        PreferenceFragmentCompat prefs = settingsAlone();
+        return prefs.findPreference(prefs.getString(R.string.clearCache));
+    }
+
+    /** Adds up the bytes in the files; a file that no longer exists counts as zero. */
+    private static long sizeOf(File... files) {
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /** Checks each file on its own, so a failure names the file that clearing should have removed. */
+    private static void assertRemoved(File... files) {
+        for (File file : files) {
+            assertFalse(file.getPath() + " should have been removed", file.exists());
+        }
+    }
+
+    /** Checks each file on its own, so a failure names the file that clearing should have kept. */
+    private static void assertKept(File... files) {
+        for (File file : files) {
+            assertTrue(file.getPath() + " should have been kept", file.exists());
+        }
+    }
 }
